Both ways of collecting an organization's descendants assume the parent links form a clean tree. If the data holds a cycle, for example an organization recorded as its own parent, or two organizations that each name the other as parent, the walks never end. The in-memory walk recurses until the stack overflows. The level-by-level walk keeps issuing queries while its id string grows. This breaks every tree filter and the root-id update. Each walk should visit every organization at most once. A cycle should end that branch instead of failing, and results for a proper tree should stay the same.

There are two descendant walks in this repository. getAllSubIdListByParentId loads every organization once, groups child ids under their parent id, and then hands off to a private recursive helper. That helper adds an id and then recurses into each child listed under it. getAllSubIdsByparentId works differently. It issues one query per level, selecting the ids whose PARENT_ORGANIZATION_ID is in the current comma-separated id list, appends them to pids, and recurses with the new level. It stops only when a level returns no rows.

Neither walk remembers what it has already visited. Take a row X whose PARENT_ORGANIZATION_ID is X. In the in-memory walk, X ends up in its own child list, so the helper adds X, finds X among its children, adds X again, and keeps going until a StackOverflowError. In the query walk, the level below X always returns X again, so the list is never empty. It recurses with "X" forever, and each frame runs a query and makes pids longer. A two-node cycle behaves the same way. Suppose A is B's parent and B is A's parent. The in-memory walk alternates A, B, A, B. The query walk builds "A,B,A,B,..." one query per step.

Nothing in this class stops such data from existing. updateRootOrganizationIdByParentId and the parentIdDownExtension and parentIdAllSub filters in getParams all rely on the in-memory walk. A single bad row can therefore break tree filtering and root-id maintenance for any walk that starts at an organization on that cycle. That is why I want the walk itself to be safe, rather than relying on every writer to validate parent assignments.

The fix is a visited set in each walk. In the private helper I add a Set<String> parameter and change the guard to StringUtils.isNotBlank(id) && visitedIds.add(id). An id that has already been visited is then neither added to idList nor expanded again. Set.add returns false for a repeat, so the check and the marking happen in one step. The public getAllSubIdListByParentId passes a fresh HashSet. I deliberately do not seed that set from the caller's idList. Today a caller that passes a pre-filled list still gets the given id and its descendants appended, and that should not change. The helper is private, so widening its signature affects nobody outside the class.

For the query walk, the public getAllSubIdsByparentId keeps its signature, its @Override and its blank-id validation. After validation it builds a set seeded with the ids in id (split on ",") and delegates to a private overload that carries the set through the recursion. In the loop over result rows, a child id is appended to ids only when seenIds.add accepts it. The recursion happens only when ids is non-empty after that filtering. So a level whose children are all already known ends the walk, just as an empty level does today.

I considered seeding the set from pids as well, since pids is what has been "collected". But pids is whatever the caller passes, possibly null or an arbitrary prefix. Splitting it would either need a null guard or would change results for callers whose pids holds ids that later turn up as children. Seeding only from id is enough to break every cycle, because any cycle reachable from the walk must pass through an id that has already been expanded. It also keeps pids purely as the output accumulator it is today.

I also considered replacing recursion with an explicit stack or queue to guard against very deep trees. That is a separate concern and would change more code than this problem needs. With the visited sets, the recursion depth is bounded by the number of distinct organizations, which is the real defect here.

Here is an example under the present lines. A has children B and C, and A's row also names B as its parent. getAllSubIdsByparentId("A", "A") queries children of A and gets B and C, so pids is "A,B,C". It then queries children of B,C, gets A, and makes pids "A,B,C,A". It then queries children of A again, and so on without end. Under the new lines, the set starts as {A} and absorbs B and C on the first level. The second level returns only A, which the set rejects, so ids stays empty and the result is "A,B,C". The in-memory walk for the same data currently produces A, B, A, B, ... until the stack overflows. It will now produce the list [A, B, C], since A's children in CODE order are B and C and B's child A is skipped.

For a well-formed tree nothing changes. Every child has exactly one parent, so no id can be reached twice from a single starting id. The visited checks always succeed, and both walks return the same ids in the same order as before: given id first, then pre-order by CODE for the list walk, and level by level for the string walk. One narrow case does differ. If a caller passes several ids to getAllSubIdsByparentId and one of them is a descendant of another, that descendant was previously appended a second time when its parent's level was queried. Now it is not, because it is already in the seeded set. I consider that a correction, not a regression.

Some comments need to change to stay true. The class header gets a note that the walk visits each id at most once. The helper's Javadoc now says that repeats end a branch. The comment in the public list method now says each id appears once. The worked example in the query walk now says the walk stops when a level has no unseen children, and shows the cycle case ending at "A,B,C". The update method's comment about every descendant of id being updated remains accurate. The getParams comment that the returned list starts with the given id and is never empty also holds, because the starting id is still always added first when it is non-blank.

A test should cover three things. First, a self-parented row and a two-node cycle both return finite lists with no duplicates from getAllSubIdListByParentId. Second, getAllSubIdsByparentId("A", "A") on the cycle data above returns "A,B,C". Third, a normal three-level tree gives exactly the same list and string as before. A further test can confirm that updateRootOrganizationIdByParentId completes on cyclic data and updates only rows whose parent lies in the collected set.

@@ -4,7 +4,8 @@
  * getParams, which appends " and ..." clauses to a query ending in "where 1=1" and adds the
  * matching bind values, in the same order, to a caller-owned list. Tree filters and the root-id
  * update call getAllSubIdListByParentId, which loads every organization once and walks a
- * parent-to-children map in memory. Long id lists are bound in groups of 1000, one list-valued
+ * parent-to-children map in memory, visiting each id at most once so that a cycle in the parent
+ * links cannot make a walk run forever. Long id lists are bound in groups of 1000, one list-valued
  * parameter per "in (?)" placeholder.
  */
 package com.mirario.goa.organization.repo.dameng;
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -431,6 +434,19 @@
 		if (StringUtils.isBlank(id)) {
 			throw new GoaValidateException("ID集合不能为空");
 		}
+		// The ids being expanded count as already seen, so a child that leads back to one of them
+		// is not appended again.
+		Set<String> seenIds = new HashSet<String>(Arrays.asList(id.split(",")));
+		return getAllSubIdsByparentId(pids, id, seenIds);
+	}
+
+	/**
+	 * One level of the walk for getAllSubIdsByparentId. seenIds holds every id expanded or
+	 * collected so far; a child already in it is skipped, so a cycle in the parent links ends the
+	 * walk instead of recursing without end.
+	 */
+	@SuppressWarnings({ "unused" })
+	private String getAllSubIdsByparentId(String pids, String id, Set<String> seenIds) {
 		List<Object> params = new ArrayList<Object>();
 		String ids = "";
 		String sql = "select  organization.ID as \"id\" "
@@ -442,17 +458,23 @@
 		List<Map> list = getListBySql(Map.class, sql, params.toArray());
 		// Walks the tree one level per query. Example: pids "A", id "A" with children B and C
 		// builds ids ",B,C", makes pids "A,B,C", then recurses with "B,C". The walk stops when a
-		// level has no children.
+		// level has no children it has not already seen; if A is also recorded as a child of B,
+		// the level below B finds only A, which is seen, so the result stays "A,B,C".
 		if (list != null && list.size() > 0) {
 			for (@SuppressWarnings("rawtypes")
 			Map map : list) {
-				ids = ids + "," + map.get("id").toString();
-			}
-			// The leading comma of ids is kept in this append, so it acts as the separator; it is
-			// removed only for the next level's query.
-			pids = pids + ids;
-			ids = ids.replaceFirst(",", "");
-			pids = getAllSubIdsByparentId(pids, ids);
+				String childId = map.get("id").toString();
+				if (seenIds.add(childId)) {
+					ids = ids + "," + childId;
+				}
+			}
+			if (StringUtils.isNotEmpty(ids)) {
+				// The leading comma of ids is kept in this append, so it acts as the separator; it
+				// is removed only for the next level's query.
+				pids = pids + ids;
+				ids = ids.replaceFirst(",", "");
+				pids = getAllSubIdsByparentId(pids, ids, seenIds);
+			}
 		}
 		return pids;
 	}
@@ -515,24 +537,26 @@
 
 		String parentId = id;
 		// The traversal fills idList in place, so the caller's list is returned with the given id
-		// first and then all its descendants.
-		getAllSubIdListByParentId(idList, parentId, parentOrganizationChildren);
+		// first and then all its descendants, each appended once even if the parent links loop.
+		getAllSubIdListByParentId(idList, parentId, parentOrganizationChildren, new HashSet<String>());
 		return idList;
 	}
 
 	/**
 	 * Depth-first pre-order walk: it adds id, then visits each child in CODE order. A blank id
-	 * adds nothing, and a node with no entry in the map ends that branch.
+	 * adds nothing, and a node with no entry in the map ends that branch. An id already in
+	 * visitedIds is neither added nor expanded again, so a cycle in the parent links ends the
+	 * branch instead of recursing until the stack overflows.
 	 */
 	private List<String> getAllSubIdListByParentId(List<String> idList, String id,
-			Map<String, List<String>> parentOrganizationChildren) {
-
-		if (StringUtils.isNotBlank(id)) {
+			Map<String, List<String>> parentOrganizationChildren, Set<String> visitedIds) {
+
+		if (StringUtils.isNotBlank(id) && visitedIds.add(id)) {
 			idList.add(id);
 			List<String> organizationChildrenIds = parentOrganizationChildren.get(id);
 			if (organizationChildrenIds != null && organizationChildrenIds.size() > 0) {
 				for (String organizationId : organizationChildrenIds) {
-					getAllSubIdListByParentId(idList, organizationId, parentOrganizationChildren);
+					getAllSubIdListByParentId(idList, organizationId, parentOrganizationChildren, visitedIds);
 				}
 			}
 		}
